The tests for finding a random red packet leave several parts of the screen's behaviour unchecked. No test closes a found packet without opening it, so nothing shows that closing starts no packet page. The countdown after a failed search is read only once, so a countdown frozen at its first value would pass. Nothing checks that searching works again once the countdown has run out, so a screen stuck in the waiting state could go unnoticed. These three cases should be covered, and the file's header comment should describe them.

The file has three tests. One finds a packet and opens it, one finds a packet that is emptied before it is opened, and one searches an empty board. In the third, the screen shows the hidden message, is closed with `iv_close`, and a second search follows at once. That second search reads `tv_search_tip` once, checks it against `0:[23]\d后再抢红包`, then calls `settle(31000)` and checks that the screen is finishing.

The first gap is the close button on a found packet. The only test that uses `iv_close` is the hidden case. In the found case, the tests always go through `iv_open`, whose click waits a second and then starts the packet page that the tests read through `getNextStartedActivity()`. If closing a found packet also queued that delayed start, no test would catch it. I want a test that sends a packet from a stranger, searches, waits the two seconds, and confirms with `vibrated(open)` returning 300 that a packet was found. It then clicks `iv_close`, checks `isFinishing()`, waits past the one-second open delay, and asserts that no activity was started. That final assertion needs `assertNull`, which means one more static import from `org.junit.Assert` next to the existing ones. The found screen probably uses the same close view as the hidden screen, and this test will confirm that.

The second gap is the countdown itself. One reading matching `0:[23]\d` shows that a countdown is on screen. It does not show that the countdown moves. A label written once and never updated would pass, and the screen would still close after 31 seconds on its own timer. To sharpen this, I split the existing wait into `settle(1000)` followed by `settle(30000)`. Between the two, I read the tip again, require it to match `0:[123]\d后再抢红包`, and require it to differ from the first reading. The total wait before the `isFinishing()` check is still 31000 milliseconds, so the existing assertion runs at the same moment and checks exactly what it checks today. The widened character class is needed for one case: a first reading of `0:20` becomes `0:19` one second later, which `[23]` would reject. The original pattern on the first reading stays exactly as it is.

Two examples show the effect. With today's lines, a tip stuck at `0:35` passes the test. With the new lines, the later reading is `0:35` again, and `assertFalse(later.equals(tip))` fails. A working countdown that shows `0:35` and then `0:34` passes both the pattern check and the inequality check.

Reading the tip now happens twice, so I pull the `TextView` cast into a small private helper beside `nickname`, built the same way. I call it `searchTip` so it doesn't share a name with the local `tip` variable. The existing line that reads the tip uses the helper too, so both readings go through one path.

The third gap is what happens after the countdown. The header says the screen closes by itself. Nothing checks that the next search after that is an ordinary one. A new test logs in with a fresh number, as each test already does. It empties the board, runs the failed search, closes it, and searches again to reach the countdown, waiting the same 31 seconds until the screen finishes. Then it waits a further ten seconds.

The reason for that extra wait is a bound. The countdown shown at the second search is at most `0:39`, so 41 seconds after it appears the countdown has run out whatever its exact starting value. Relying only on the screen closing at 31 seconds would not be enough, because a tip of `0:39` would still have eight seconds left at that point. After the wait, the test sends a packet from a stranger and searches from the same board.

The expected result mirrors the start of `findAndGrabARedPacket`. The first text is `正在搜寻附近的红包...`, then after two seconds the vibration is 300 and the texts contain `给你发了一个红包`. That pins down that the waiting state ends and the search returns to normal, without depending on how the countdown is stored.

I considered adding the found-and-close case as an extra step inside `findAndGrabARedPacket`. I rejected it because that test ends with the screen finishing after a successful open, and one screen can't be both closed and opened. I also considered stretching `hiddenThenWait` to cover the search after the countdown. I kept it separate so that test's single `settle` budget and its closing assertion stay as they are, and a failure in the post-countdown search is reported under its own name.

No existing check is dropped or loosened. Every assertion in the three current tests still runs with the same arguments at the same simulated time. The header comment gets two added sentences describing the new cases, so the comment stays accurate. No helper from the shared base is redefined; the new tests only call `login`, `send`, `stranger`, `board`, `search`, `emptyAll`, `settle`, `vibrated`, `texts`, `click` and `shadowOf` in the ways the file already does.

@@ -4,12 +4,15 @@
  * either the packet it found or the hidden message. Opening a found packet waits a second, then
  * either starts that packet's page and closes, or, if the packet was emptied in the meantime,
  * shows the too-late message with a details link. Searching again right after a failed search
- * shows a countdown, and the screen then closes by itself.
+ * shows a countdown, and the screen then closes by itself. The countdown ticks down while the
+ * screen is open, and once it has run out a new search works again. A found packet can also be
+ * closed without opening it, which starts no page.
  */
 package com.dalrotix.and.ui.shakeRedPacket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,20 @@
     }
 
     @Test
+    public void closeAFoundPacketWithoutOpening() {
+        login("13816000023");
+        send(stranger());
+        Activity open = search(board());
+        settle(2000);
+        assertEquals(300, vibrated(open));
+        click(open.findViewById(R.id.iv_close));
+        assertTrue(open.isFinishing());
+        // Closing is not opening: no packet page is started, even after the open delay has passed.
+        settle(1000);
+        assertNull(shadowOf(open).getNextStartedActivity());
+    }
+
+    @Test
     public void tooLateForAFoundPacket() {
         login("13816000021");
         String nid = send(stranger());
@@ -78,12 +95,40 @@
 
         // Searching again so soon: a countdown to the next search, then the screen closes.
         open = search(board);
-        String tip = ((TextView) open.findViewById(R.id.tv_search_tip)).getText().toString();
+        String tip = searchTip(open);
         // The pattern accepts 0:20 to 0:39 before 后再抢红包, so the countdown has started but not yet
         // run below twenty seconds.
         assertTrue(tip, tip.matches("0:[23]\\d后再抢红包"));
+        // A second later the countdown has moved on; 0:20 may have become 0:19.
+        settle(1000);
+        String later = searchTip(open);
+        assertTrue(later, later.matches("0:[123]\\d后再抢红包"));
+        assertFalse(later, later.equals(tip));
+        settle(30000);
+        assertTrue(open.isFinishing());
+    }
+
+    @Test
+    public void searchAgainAfterTheCountdown() {
+        login("13816000024");
+        emptyAll();
+        Activity board = board();
+        Activity open = search(board);
+        settle(2000);
+        click(open.findViewById(R.id.iv_close));
+        open = search(board);
         settle(31000);
         assertTrue(open.isFinishing());
+        // The countdown showed at most 0:39, so after 41 seconds it has run out whatever it started at.
+        settle(10000);
+
+        // The next search is a real one again and finds a newly sent packet.
+        send(stranger());
+        open = search(board);
+        assertEquals(Arrays.asList("正在搜寻附近的红包..."), texts(open.getWindow().getDecorView()));
+        settle(2000);
+        assertEquals(300, vibrated(open));
+        assertTrue(texts(open.getWindow().getDecorView()).containsAll(Arrays.asList("给你发了一个红包")));
     }
 
     private static Activity search(Activity board) {
@@ -91,6 +136,10 @@
         return follow(board);
     }
 
+    private static String searchTip(Activity open) {
+        return ((TextView) open.findViewById(R.id.tv_search_tip)).getText().toString();
+    }
+
     private static String nickname(Activity open) {
         return ((TextView) open.findViewById(R.id.tv_nickname)).getText().toString();
     }
